The type chooser is slow to appear when it is offered many candidates. Before the dialog shows anything, it builds the label of every candidate, and each label resolves the candidate's owner root. It then pushes the rows into the native list one at a time. With the large type and message sets that imported WSDLs can produce, the user waits on work for rows they will never scroll to. The dialog should open quickly whatever the number of candidates. Rows, their order, their labels, selection, OK/Cancel and the returned element must stay exactly as they are.

Today `open` creates an SWT `List` and loops over the whole `candidates` vector before the shell is opened. For each candidate it concatenates the name with `ModelUtils.getRoot(candidate).getName()` and calls `list.add`. All of that happens up front and on the UI thread. The dialog therefore cannot paint until every label exists and every item has gone through its own native insertion call.

The cost grows with the number of candidates, and there are two parts to it. `getRoot` probably walks the owner chain of each element up to its top package or model, so its cost depends on how deeply the candidate is nested, and it runs once per candidate. `List.add(String)` is a separate call into the native widget per row, and on some platforms it also invalidates the widget each time. One caller feeds the chooser every message gathered from the WSDLs in a context, and the other feeds it the candidates for a WSDL type, so both can easily run into the thousands.

A user only ever looks at the rows that fit in the visible area, plus whatever they scroll through. SWT already has a widget built for this: a `Table` with `SWT.VIRTUAL`. It is given only an item count, and it asks for the content of a row through an `SWT.SetData` event when that row first needs to be drawn. The event carries the row position in `e.index`, so looking up the candidate is a plain `candidates.get(e.index)`, and rows keep the order of the vector exactly as they do now. The label text moves into a small static `label` helper that builds the same `name (root name)` string, so the visible text of each row does not change.

I considered two alternatives. The first keeps the `List`, builds a `String[]` and calls `setItems` once, wrapped in `setRedraw(false)`. That removes the per-row native insertion but still resolves every root before the dialog opens, and the root lookup is the part that scales with the model rather than with the widget. The second memoizes roots across candidates that share an owner. That would mean walking owners from this class, which it does not do today, and it would still touch every candidate. The virtual table removes both costs for rows that never come into view, and it needs nothing beyond `org.eclipse.swt.widgets.*`, which is already imported.

The selection logic carries over unchanged in meaning. A single-selection `Table` reports `getSelectionIndex()` as -1 when nothing is selected, just like `List`. The OK listener keeps its `>= 0` test and maps the index back through `candidates.get`, so OK with no row still closes like Cancel and leaves `result` null. Cancel and closing the shell are untouched, and `choose` still returns whatever `open` returns. Neither caller needs to change. The keys `DIALOG_BT_OK` and `DILLOG_BT_CANCEL` must stay character for character, because the message bundle depends on them.

Take three candidates named `Order`, `Item` and `Fault`, all under a root named `shop`. Today `open` calls `getRoot` three times, adds the three rows `Order (shop)`, `Item (shop)` and `Fault (shop)`, and then opens the shell. With the virtual table, `setItemCount(3)` creates three empty rows. Because all three fit, the table raises `SetData` for indices 0, 1 and 2 as it first paints, and it shows the same three strings in the same order, so the calls happen, just later. With five thousand candidates, the present code makes five thousand `getRoot` calls and five thousand `add` calls before anything appears. The new code makes one `setItemCount` call, and `getRoot` runs only for the handful of rows that fit in the table, plus the rows the user scrolls past.

There are a few edge cases. An empty vector gives `setItemCount(0)`, no `SetData` events, and OK returns null, as it does now. The `SetData` listener is registered before `setItemCount`, so no row can be requested before the listener exists. One difference a caller could notice: if `getRoot` or `getName` throws for some candidate, the exception used to escape `open` before the shell appeared. Now it surfaces from `readAndDispatch` when that row is first drawn. That only matters for a malformed model, which the chooser does not guard against today either.

Some comments also need mending. The header comment says `open` builds a single-selection list, and the `place` doc says the list stretches between 5-pixel insets. Both would become false, so both should say table, and the header should also say that rows are labelled only when they come into view. The layout call keeps the same attachments (top 0/5, bottom 100/-49, left inset 5), so the table occupies exactly the area the list did.

A test should open the dialog with a vector of a few candidates and check three things: that the table reports the vector's size as its item count, that the first row's text reads `name (root name)`, and that selecting the second row and pressing OK returns the second element of the vector. A second case should press OK with nothing selected and expect null. A third case should build a large vector of candidates whose root lookup counts its calls, and assert that opening the dialog performs far fewer lookups than there are candidates.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one element from a list and returns it, or null. choose finds a parent shell
- * and disposes any shell it had to create itself. open builds a single-selection list whose rows
- * follow the order of candidates, adds OK and Cancel, and runs the SWT event loop until the shell
- * is disposed, so the call blocks.
+ * and disposes any shell it had to create itself. open builds a single-selection virtual table
+ * whose rows follow the order of candidates and are labelled only once they come into view, adds
+ * OK and Cancel, and runs the SWT event loop until the shell is disposed, so the call blocks.
  */
 package org.ralvodex.wsdldesigner.gui.view;
 
@@ -45,14 +45,15 @@
 		shell.setLayout(new FormLayout());
 		shell.setSize(400, 300);
 		shell.setText(Messages.getString("DIALOG_TYPE_TITRE"));
-		List list = new List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-		for (ModelElement candidate : candidates)
-			list.add(candidate.getName() + " (" + ModelUtils.getRoot(candidate).getName() + ")");
-		place(list, 0, 5, 100, -49, 5);
+		Table table = new Table(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.VIRTUAL);
+		// Rows are labelled on demand: only those drawn ever resolve their owner root.
+		table.addListener(SWT.SetData, e -> ((TableItem) e.item).setText(label(candidates.get(e.index))));
+		table.setItemCount(candidates.size());
+		place(table, 0, 5, 100, -49, 5);
 		// With no row selected, OK closes like Cancel and result stays null.
 		button("DIALOG_BT_OK", -189).addListener(SWT.Selection, e -> {
-			if (list.getSelectionIndex() >= 0)
-				result = candidates.get(list.getSelectionIndex());
+			if (table.getSelectionIndex() >= 0)
+				result = candidates.get(table.getSelectionIndex());
 			shell.close();
 		});
 		button("DILLOG_BT_CANCEL", -94).addListener(SWT.Selection, e -> shell.close());
@@ -64,6 +65,13 @@
 		return result;
 	}
 
+	/**
+	 * The text of one row: the candidate's name followed by the name of its owner root.
+	 */
+	private static String label(ModelElement candidate) {
+		return candidate.getName() + " (" + ModelUtils.getRoot(candidate).getName() + ")";
+	}
+
 	private Button button(String label, int left) {
 		Button button = new Button(shell, SWT.NONE);
 		button.setText(Messages.getString(label));
@@ -73,7 +81,7 @@
 
 	/**
 	 * A negative left makes an 85-pixel-wide control anchored to the right edge, so -94 spans 94
-	 * to 9 pixels from it; otherwise the control stretches between 5-pixel insets, as the list
+	 * to 9 pixels from it; otherwise the control stretches between 5-pixel insets, as the table
 	 * does.
 	 */
 	private static void place(Control c, int top, int topOffset, int bottom, int bottomOffset, int left) {
